A sensor can be set off by a hand that has no frequency in the lookup, which overwrites the remembered value with 0. Such hands should be refused and ignored, leaving the sensor and its last frequency untouched, so readers never get a meaningless value.

When the sensor is inactive on the server side, onPlaced looks the hand up in flammabilityMap, stores whatever comes back in lastFrequency and activates the block. Nothing looks at the result of that lookup. The map probably answers 0 for a hand it has no entry for, and 0 cannot serve as a real frequency. canPlace has the same gap: it weighs the position and the inactive state, but never asks whether the hand has a frequency at all.

Take a sensor whose lastFrequency is 6 and a hand whose lookup gives 0. Today canPlace accepts it at any position other than the sensor's own while the block is inactive, and onPlaced then replaces 6 with 0 and activates. With the check in place canPlace returns false, and onPlaced leaves 6 where it is and activates nothing. A hand whose lookup gives 4 behaves as before: it is accepted under the same position and state conditions, 4 is stored, and the block is activated with the same strength.

I want the check in both methods. Refusing in canPlace is the natural gate, but onPlaced already tests the inactive state for itself rather than trusting an earlier answer, so it should treat the frequency the same way. The lookup has to happen before the field is assigned, otherwise the old value is already lost by the time I decide to stop. I compare the looked-up number with 0 instead of asking whether the map holds the key, because that also catches an entry explicitly set to 0 or below, and it relies only on the lookup this code already makes.

Callers will notice that canPlace now says no for these hands, so the class comment should mention it. It is worth checking that no hand is deliberately mapped to 0 as a silent trigger. Tests should pin a zero lookup against a previously stored frequency, with no activation, and a positive lookup that still records and activates.

@@ -3,7 +3,8 @@
  * "last_vibration_frequency". It also holds a listener that is built once from the block's power.
  * canPlace refuses placement aimed at its own position and needs the block to be inactive.
  * onPlaced records a frequency looked up by hand, then activates the block with a strength from
- * signalStrength.
+ * signalStrength. A hand without a positive frequency is refused by canPlace and ignored by
+ * onPlaced.
  */
 package com.prisavo.client;
 
@@ -48,9 +49,11 @@
             @Nullable final Entity worker) {
         final boolean b = hand == Hand.MAIN_HAND && blockPos.equals(this.getPos());
         final boolean b2 = hand == Hand.OFF_HAND && blockPos.equals(this.getPos());
-        // Targeting this entity's own position with either hand blocks placement. Otherwise
-        // placement is allowed only while the sensor is inactive.
-        return !b && !b2 && VibrationSensorBlock.isInactive(this.getBlockState());
+        final boolean b3 = VibrationSensorBlock.flammabilityMap.getInt(hand) > 0;
+        // Targeting this entity's own position with either hand blocks placement, and so does a
+        // hand without a positive frequency. Otherwise placement is allowed only while the sensor
+        // is inactive.
+        return !b && !b2 && b3 && VibrationSensorBlock.isInactive(this.getBlockState());
     }
 
     @Override
@@ -74,7 +77,13 @@
         // Only the server side records the frequency and activates the sensor, and only from the
         // inactive state.
         if (!level.isClientSide() && VibrationSensorBlock.isInactive(blockState)) {
-            this.lastFrequency = VibrationSensorBlock.flammabilityMap.getInt(hand);
+            final int frequency = VibrationSensorBlock.flammabilityMap.getInt(hand);
+            // Without a positive frequency there is nothing to record, so the sensor stays inactive
+            // and keeps its last value.
+            if (frequency <= 0) {
+                return;
+            }
+            this.lastFrequency = frequency;
             VibrationSensorBlock.activate(level, this.pos, blockState, VibrationSensorBlockEntity.signalStrength(n, placeable.getPriority()));
         }
     }
